A page load is supposed to end with one result broadcast, because that is the only way callers learn what happened. Today, if either database cannot be opened, no result is sent at all, the error escapes the background task, and a database opened just before may stay open. If something goes wrong after success has been announced, the same load is announced as failed too. We want a failed open logged and reported as an ordinary page failure with code 0, no failure following a success, and every database that was opened released. Normal loads must behave as they do now.

The contract of loadPage is that the result arrives by broadcast, so any path through run that ends without one leaves the caller waiting. At present both openDatabase calls sit above the try. An exception from either of them leaves run directly: the catch that logs and calls broadcastPageDataFail never sees it, and neither does the finally that closes the databases. A book list screen calls loadPage with its own tag as the suffix, so it probably waits for a broadcast that never comes.

Take END_FIX as "_x" and suppose the first database opens while the second throws. Under the present lines nothing is logged here, no broadcast with "_x" goes out, and the first database is never closed by this load. With the opens inside the try, the exception reaches the catch, is logged, and becomes broadcastPageDataFail(0, "_x"), after which the first database is closed. Code 0 is what a failed parse already yields, so I see no reason to invent a separate code that receivers would have to learn.

Moving the opens inside the try is not enough by itself. The finally closes both databases unconditionally, so after a failed open it would release a connection this load never obtained. The managers are shared instances, and they probably count users of the connection; an extra close could then pull the database away from another load that is still working. I therefore track each open with its own boolean, set right after openDatabase returns, and close only what was really opened. Testing putDB and putDB2 for null would also work, but it would mean declaring them ahead of the try and would mix up "the open threw" with whatever a null return might mean.

The closing itself has a smaller gap. If closing the first database throws, the second close is skipped. I put both closes in a helper, closeDatabases, where the second sits in a finally of its own. An exception from closing still propagates as it does today; I only make sure that it does not cost us the other connection. Keeping this in a helper also spares run a nested try inside its finally block.

The other broken case is at the opposite end of the load. When the count is 1, the success broadcast goes out first and sendUpdateItemListSuccess follows within the same try. If that second call throws, the catch sends a failure for a load that has just been announced as successful. For successCount 1 with a throwing update, receivers get success and then failure with code 0. With a successSent flag set straight after broadcastPageDataSuccess, they get success alone, and the error is still logged.

I considered moving the item-list update out of the try instead, but then its exception would go unlogged and escape the task. Sending the update before the success broadcast would change an order that receivers may rely on. The flag leaves the sequence alone. If broadcastPageDataSuccess itself throws, the flag is still false and the failure goes out, which seems right since success was not fully delivered.

Two comments need to follow the code. The one above the switch says that a thrown error broadcasts failure, which now holds only for errors thrown before success is announced. The one above the parse says that both connections are closed in finally, which now depends on each open having succeeded. The description of loadPage should also say that a database that fails to open counts as a failed load, since that is the part a caller will notice.

Tests should pin down four cases: the first open throws, giving one failure and no close; the second open throws, giving one failure and only the first closed; the update throws after a count of 1, giving success without a failure; and a plain count of 1, giving success, then the update, then both closes. One thing still has to be checked outside this class: if a manager counts a user before its open throws, it must undo that count itself.

@@ -65,26 +65,50 @@
     }
 
     /**
+     * Closes only the databases whose open succeeded, so that a failed open does not release a
+     * connection this load never got. The second is closed even if closing the first throws.
+     */
+    private void closeDatabases(boolean opened, boolean opened2) {
+        try {
+            if(opened) {
+                DbConnectionManager.getInstance().closeDatabase();
+            }
+        } finally {
+            if(opened2) {
+                DbConnectionManager2.getInstance().closeDatabase();
+            }
+        }
+    }
+
+    /**
      * 请求pageLayout，结果以广播通知
+     * A database that cannot be opened counts as a failed load and is broadcast as such.
      */
     public void loadPage(final String json, final int isPageChannel, final int operator, final int isLab, final String END_FIX) {
         VVPApplication.instance.executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                DbConnection putDB = DbConnectionManager.getInstance().openDatabase();
-                DbConnection2 putDB2 = DbConnectionManager2.getInstance().openDatabase();
+                boolean opened = false;
+                boolean opened2 = false;
+                boolean successSent = false;
                 try {
+                    // Opened inside the try, so that a failed open is broadcast as a failure too.
+                    DbConnection putDB = DbConnectionManager.getInstance().openDatabase();
+                    opened = true;
+                    DbConnection2 putDB2 = DbConnectionManager2.getInstance().openDatabase();
+                    opened2 = true;
 
-                    // Both connections are opened before the parse and closed in finally; the
-                    // three numeric options come from the caller.
+                    // Both connections are opened before the parse, and each one that was opened
+                    // is closed in finally; the three numeric options come from the caller.
                     int successCount = ResponseParser.loadChannelPages(putDB, putDB2, json, isPageChannel, operator, isLab);
 
-                    // Only a return of exactly 1 is success; any other count, like a thrown error,
-                    // broadcasts failure with code 0.
+                    // Only a return of exactly 1 is success; any other count, like an error thrown
+                    // before success is broadcast, broadcasts failure with code 0.
                     switch (successCount) {
                         case 1:
                             broadcastPageDataSuccess(END_FIX);
+                            successSent = true;
                             // The operator value passed to loadPage is forwarded with the
                             // item-list update, after the page success broadcast.
                             BroadcastSender.sendUpdateItemListSuccess(operator);
@@ -95,10 +119,12 @@
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastPageDataFail(0, END_FIX);
+                    // A load already broadcast as successful is not reported as failed as well.
+                    if(!successSent) {
+                        broadcastPageDataFail(0, END_FIX);
+                    }
                 } finally {
-                    DbConnectionManager.getInstance().closeDatabase();
-                    DbConnectionManager2.getInstance().closeDatabase();
+                    closeDatabases(opened, opened2);
                 }
             }
         });
